During the sunrise and sunset windows, the detail screen shows the sunrise or sunset gradient whatever the weather is, so a thunderstorm or steady rain at dusk appears under a clear sunset sky. Rain and thunderstorm conditions should keep the rain and thunderstorm backgrounds throughout both windows, while every other condition still gets the sunrise or sunset gradient. Outside the windows, each condition code must give the same background as today, by day and by night. Each code should also be classified in one place, so that the day, night and window choices cannot drift apart.

The result of checkSunriseSunsetTime decides the background before the weather is considered at all. A result of 1 returns SUNRISE and a result of 2 returns SUNSET, and internalCode is only read in the else branch. The two windows are therefore blind to the condition, although the code has already been fetched from the current observation a few lines earlier.

That is harmless for a clear or cloudy sky, but it is misleading for the two conditions where the background carries the most information. Take internalCode 8, which both tables map to THUNDERSTORM. Just before the sunset window the screen shows THUNDERSTORM, inside the window it shows SUNSET, and afterwards it returns to THUNDERSTORM. The weather has not changed, yet the screen suggests for a while that the storm has cleared.

Rain needs more thought, because its day and night results differ. Code 4 gives RAIN in toDayBackground and PARTLY_SUNNY_NIGHT in toNightBackground. If I simply fell through to the existing day or night choice inside a window, rain at dusk could switch from RAIN to PARTLY_SUNNY_NIGHT partway through, as soon as isDayTime turns false. The wanted outcome is the rain background for the whole window, so the window needs its own answer for rain, independent of isDayTime.

There are now three questions to ask about each code: its day background, its night background, and whether it overrides the sunrise or sunset gradient. The present shape answers the first two in separate tables that list the same codes with different groupings. Adding a third list of rain and thunderstorm codes would mean that a newly supported code has to be placed correctly in three lists, and forgetting one would silently send it to a fallback.

A smaller solution would be to call toDayBackground inside a window and keep its result when it equals RAIN or THUNDERSTORM. It would work, but it would tie a priority rule to the choice of drawable: if a code were later given the RAIN gradient for purely visual reasons, it would also start to override sunsets. I prefer to classify the code once and let the class state all three answers explicitly. That replaces both tables, but the resulting mapping can be checked in one reading.

So I turn the code into a ConditionGroup, a private enum whose entries hold a day background, a night background and an optional twilight background. The groups follow from where the two tables agree. Codes 8, 9 and 20 are THUNDERSTORM in both, so they form STORM. Codes 4, 5, 6, 7 and 21 form WET. Code 1 needs a group of its own, because it sits with 0 by day but with the cloudy codes at night. The codes that are COLD by day split in two: 10 to 15 become SUNNY_NIGHT at night, while 16 and 18 stay COLD.

Only WET and STORM set twilight, to RAIN and THUNDERSTORM respectively. For every other group it stays null, and the window branches fall back to SUNRISE or SUNSET. I leave the COLD codes out on purpose: nothing here says that they stand for falling snow rather than low temperature, and half of the point of the gradients is lost if too many conditions suppress them. If one of them should be kept later, it takes a single argument on that entry.

With the new lines, code 4 and a window result of 2 give RAIN where they give SUNSET today, whether or not isDayTime is true. Code 2 with the same window result still gives SUNSET, because OVERCAST has no twilight background. Outside the windows, code 4 still gives RAIN by day and PARTLY_SUNNY_NIGHT at night, so the move to RAIN for dusk does not leak into the rest of the night. An unlisted code such as 99 falls into CLEAR, which yields SUNNY by day and SUNNY_NIGHT at night, exactly the two fallbacks that the tables have now.

The enum entries refer to the shared states in the companion object, so no new state instances are created and callers that compare by identity keep working. To keep those references unambiguous, the group names must not collide with the state names; an entry called CLOUDY would hide the state of that name inside the enum. Hence OVERCAST, WET, STORM and HEAT. The constructor is untouched, so DetailBackgroundStateProvider_Factory still builds the provider from checkSunriseSunsetTime alone. The opening comment, which says that the windows take priority over everything else, has to be corrected as well.

A test should run every code from 0 to 23, plus one unknown code, against the four situations of day, night, sunrise and sunset, with checkSunriseSunsetTime replaced by a fake. The day and night columns must match today's tables, with codes 1, 10 and 16 deserving particular attention because they are the ones that separate groups. In the window columns, codes 4, 5, 6, 7 and 21 must give RAIN and codes 8, 9 and 20 THUNDERSTORM, with the observation's sun times chosen so that isDay is true in one run and false in another. All remaining codes must give SUNRISE or SUNSET.

@@ -1,8 +1,9 @@
 /*
  * Picks the detail screen's gradient background from the current observation. A sunrise or sunset
- * window, as reported by CheckSunriseSunsetTime, takes priority over everything else. Outside
- * those windows, whether it is day at the current time decides which table maps the condition code
- * to a background. The companion object holds one shared state per drawable, and every branch
+ * window, as reported by CheckSunriseSunsetTime, takes priority unless it is raining or there is a
+ * thunderstorm; those conditions keep their own background. Outside those windows, whether it is
+ * day at the current time decides between the day and night background of the condition's group.
+ * The companion object holds one shared state per drawable, and every branch
  * returns one of them.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
@@ -21,53 +22,61 @@
     operator fun invoke(weather: Weather): DetailBackgroundState {
         val sunRiseTime = weather.currentObservation.time.sunRiseTime
         val sunSetTime = weather.currentObservation.time.sunSetTime
-        val internalCode = weather.currentObservation.condition.internalCode
+        val conditionGroup = toConditionGroup(weather.currentObservation.condition.internalCode)
         // isDay is checked against the current wall-clock time, and it is computed even when a
         // sunrise or sunset branch wins.
         val isDayTime = weather.currentObservation.time.isDay(System.currentTimeMillis())
 
         // 1: around sunrise, 2: around sunset
         return when (checkSunriseSunsetTime(sunRiseTime, sunSetTime)) {
-            1 -> SUNRISE
-            2 -> SUNSET
+            // Rain and thunderstorms stay visible through both windows.
+            1 -> conditionGroup.twilight ?: SUNRISE
+            2 -> conditionGroup.twilight ?: SUNSET
             else -> {
                 // The same code can give different results: code 10 becomes COLD by day but
                 // SUNNY_NIGHT at night.
                 if (isDayTime) {
-                    toDayBackground(internalCode)
+                    conditionGroup.day
                 } else {
-                    toNightBackground(internalCode)
+                    conditionGroup.night
                 }
             }
         }
     }
 
-    // Maps the internal weather condition code to a daytime background
-    private fun toDayBackground(internalCode: Int): DetailBackgroundState {
-        // Any code not listed here falls back to SUNNY.
+    // Maps the internal weather condition code to the group that decides its backgrounds
+    private fun toConditionGroup(internalCode: Int): ConditionGroup {
+        // Any code not listed here falls back to CLEAR.
         return when (internalCode) {
-            0, 1 -> SUNNY
-            2, 3, 19, 22, 23 -> CLOUDY
-            4, 5, 6, 7, 21 -> RAIN
-            8, 9, 20 -> THUNDERSTORM
-            10, 11, 12, 13, 14, 15, 16, 18 -> COLD
-            17 -> HOT
-            else -> SUNNY
+            0 -> ConditionGroup.CLEAR
+            1 -> ConditionGroup.PARTLY_CLEAR
+            2, 3, 19, 22, 23 -> ConditionGroup.OVERCAST
+            4, 5, 6, 7, 21 -> ConditionGroup.WET
+            8, 9, 20 -> ConditionGroup.STORM
+            10, 11, 12, 13, 14, 15 -> ConditionGroup.COLD_BY_DAY
+            16, 18 -> ConditionGroup.COLD_ALL_DAY
+            17 -> ConditionGroup.HEAT
+            else -> ConditionGroup.CLEAR
         }
     }
 
-    // Maps the internal weather condition code to a night background
-    private fun toNightBackground(internalCode: Int): DetailBackgroundState {
-        // The night table has no rain or cloudy background. Codes 1–7 map to PARTLY_SUNNY_NIGHT,
-        // 10–15 to SUNNY_NIGHT, and unknown codes to SUNNY_NIGHT.
-        return when (internalCode) {
-            0, 10, 11, 12, 13, 14, 15 -> SUNNY_NIGHT
-            1, 2, 3, 4, 5, 6, 7, 19, 21, 22, 23 -> PARTLY_SUNNY_NIGHT
-            8, 9, 20 -> THUNDERSTORM
-            16, 18 -> COLD
-            17 -> HOT
-            else -> SUNNY_NIGHT
-        }
+    // Condition codes that share the same backgrounds. There is no rain or cloudy background for
+    // the night, so OVERCAST and WET use PARTLY_SUNNY_NIGHT there. A group with a twilight
+    // background shows it instead of SUNRISE and SUNSET. Entry names must differ from the state
+    // names in the companion object, which they would otherwise hide.
+    private enum class ConditionGroup(
+        val day: DetailBackgroundState,
+        val night: DetailBackgroundState,
+        val twilight: DetailBackgroundState? = null
+    ) {
+        CLEAR(SUNNY, SUNNY_NIGHT),
+        PARTLY_CLEAR(SUNNY, PARTLY_SUNNY_NIGHT),
+        OVERCAST(CLOUDY, PARTLY_SUNNY_NIGHT),
+        WET(RAIN, PARTLY_SUNNY_NIGHT, twilight = RAIN),
+        STORM(THUNDERSTORM, THUNDERSTORM, twilight = THUNDERSTORM),
+        COLD_BY_DAY(COLD, SUNNY_NIGHT),
+        COLD_ALL_DAY(COLD, COLD),
+        HEAT(HOT, HOT)
     }
 
     /**
